The /musiclist check compares the printed targets against a hard-coded string, and a second check only compares the number of lines with the number of registered sounds. Nothing ties the listed names to the sounds actually registered. A song could be renamed in the registry, or listed twice while another is left out, and every test would still pass as long as the counts match. I want the suite to confirm that the list has no repeated entry, that each listed target which can be a sound id names a registered sebasmusic sound, and that only the two ñ entries are left over.

Today the listing test takes every chat line after the header, splits it on the "§a-> /music " marker and compares the tails with SONG_TARGETS split on spaces. That pins the text and the order of the list. The count test then asserts that registeredSounds().size() equals list.size() - 1. The two facts are never joined. The hard-coded string says what the list must print, and the registry says which sounds exist, but no check says that a printed name corresponds to a registered sound.

That gap matters for a music mod, because the list tells players what they can type after /music. If a sound's registry name drifts, say "get_lucky" is registered under another path, the list still prints "get_lucky", the text test still matches the constant, and the count test still sees 31 on both sides. A duplicate in the list does the same thing: one song printed twice and another missing keeps the count at 31. The suite is blind to both.

The SONG_TARGETS comment already states the constraint. Two targets contain ñ, which ResourceLocation rejects, so they are compared only as list text and never as sound ids. That leaves 29 targets that can be compared as ids, and nothing compares them yet. The new test does that.

The test takes the targets from one /musiclist run at level four and first checks that they are unique. It compares targets.size() with the size of a HashSet built from them. With today's 31 distinct names both are 31. If "gil" were printed twice in place of "retirada", the list would be 31 long and the set 30, and the test would fail where the count test would not.

Next it builds the set of registered paths with ResourceLocation::path over registeredSounds().keySet(). That is the same mapping the sounds.json check already uses, so no new API is involved. The run happens before registeredSounds() is read, so RegisterEvent has filled the registry by then. Because the registry map is static and shared across the JVM, filtering on the sebasmusic namespace keeps the comparison clean, as it does elsewhere.

The id targets are the listed targets without "\u00F1". I assert that there are 29 of them. That number follows from the constant: 31 names, of which paraiso_da\u00F1a_elvira and ni\u00F1o are the two with ñ. Pinning it means that a third ñ name added later has to be dealt with on purpose and does not silently shrink the checked set. Each id target must then be in the path set, and assertTrue gets the target as its message, so a failure names the song. For example, "505" must appear as a registered path, and "caliente" must too.

The last step is the other direction. I remove every id target from a copy of the path set. Whatever is left is the registered sounds that the list does not name by id. That must be exactly targets.size() - idTargets.size(), which is 31 - 29 = 2. With the present registry, presumably holding two ñ-free ids for the ñ songs, the remainder is two. If an extra sound were registered and the list lost a line for it, the count test would catch it. If instead a sound were registered under a new name while its old list entry stayed, the membership loop fails first. Together these make the list and the registry agree name by name, apart from the two documented exceptions.

I avoid guessing how the two ñ songs are spelled in the registry. The constant's comment only says they cannot be ids, and mapping ñ to some ASCII form would be an assumption about the mod that this file does not state. Counting the leftovers is enough to prove there are exactly two and no more, without tying the test to a transliteration.

To keep the splitting logic in one place, I move the "take the text after '§a-> /music '" mapping into a small private helper that receives the chat list and returns the targets in order. The listing test then compares List.of(SONG_TARGETS.split(" ")) with that helper's result, which is the same comparison as before. The comment that explained the split and the ArrayIndexOutOfBoundsException moves onto the helper, where it remains true: a line without the marker still throws and fails whichever test called it. The header is still read as list.get(0) and checked against HEADER in the listing test, so that assertion stays untouched.

I considered folding the new checks into the count test, since it already runs /musiclist and reads the registry. Its name says "one song line per registered sound event", though, and a separate test with its own name makes a failure report say which relation broke. I also considered comparing against SebasmusicModSounds field names. The fields are already checked against the registry by identity in the third test, so going through the registry covers them transitively without more reflection.

One new static import, assertTrue, is needed next to assertEquals and assertNotNull. The file's header comment says the tests check three things, so I extend it to mention that the listed targets are matched against registered sound ids. I also extend the SONG_TARGETS comment to say the remaining targets are checked as registered paths. Both comments would otherwise undersell what the file verifies. No existing assertion is dropped or loosened.

The edge case of the shared static registry is already handled by the namespace filter and by the overwrite-by-id behaviour the header comment describes. So running the new test after the others sees the same 31 entries and not an accumulation.

@@ -1,13 +1,15 @@
 /*
- * Drives the mod through StandInServer.run and checks three things: the /musiclist output, its
- * length against the registry, and that the fields, the registry, sounds.json and the .ogg files
- * agree. Each run posts RegisterEvent again into the static SOUND_EVENTS map, which overwrites
+ * Drives the mod through StandInServer.run and checks four things: the /musiclist output, its
+ * length against the registry, that every listed target which can be an id names a registered
+ * sound, and that the fields, the registry, sounds.json and the .ogg files agree. Each run posts
+ * RegisterEvent again into the static SOUND_EVENTS map, which overwrites
  * entries by id, so tests don't pile up entries and the fields always hold the latest events.
  */
 package net.mcreator.sebasmusic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -41,7 +43,8 @@
 	private static final String HEADER = "\u00A76--LISTA DE CANCIONES / SONGS LIST--";
 	/**
 	 * Expected /music targets in listing order, 31 of them. Two contain ñ, which ResourceLocation
-	 * rejects, so these are compared only as list text and never as sound ids.
+	 * rejects, so these are compared only as list text and never as sound ids. The other 29 must
+	 * each be the path of a registered sebasmusic sound.
 	 */
 	private static final String SONG_TARGETS = "accion1 batalla1 kiss_me creeper_vs_zombie feel_good_inc caliente get_lucky somebody_that_i_used_to_know "
 			+ "bzrp_miloj_session_57 lover_girl i_wanna_be_yours tu_falta_de_querer i_love_you_so 505 512 lovers_rock el_bolero gameboy ganas "
@@ -62,13 +65,20 @@
 				.collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
 	}
 
+	/**
+	 * The /music targets in listing order, taken from every chat line after the header. Takes the
+	 * text after the first '§a-> /music ' in each line; a line without it throws
+	 * ArrayIndexOutOfBoundsException and fails the calling test.
+	 */
+	private static List<String> listedTargets(List<String> chat) {
+		return chat.subList(1, chat.size()).stream().map(line -> line.split("\u00A7a-> /music ")[1]).toList();
+	}
+
 	@Test
 	void musiclistShowsTheListToLevelFourAndOnlyTheDenialBelow() throws Exception {
 		List<String> list = run(4, "/musiclist\n");
 		assertEquals(HEADER, list.get(0));
-		// Takes the text after the first '§a-> /music ' in each line; a line without it throws
-		// ArrayIndexOutOfBoundsException and fails the test.
-		assertEquals(List.of(SONG_TARGETS.split(" ")), list.subList(1, list.size()).stream().map(line -> line.split("\u00A7a-> /music ")[1]).toList());
+		assertEquals(List.of(SONG_TARGETS.split(" ")), listedTargets(list));
 		assertEquals(List.of("\u00A7cNo tienes permiso para hacer esto. / You do not have permission to do this."), run(0, "/musiclist\n"));
 		// Without a slash the line runs as the console, whose source has no entity, so nothing
 		// reaches the chat list.
@@ -80,6 +90,24 @@
 		List<String> list = run(4, "/musiclist\n");
 		// Minus one for the header, so 31 sounds must give 32 lines.
 		assertEquals(registeredSounds().size(), list.size() - 1);
+	}
+
+	@Test
+	void everyListedTargetThatCanBeAnIdIsARegisteredSoundPath() throws Exception {
+		List<String> targets = listedTargets(run(4, "/musiclist\n"));
+		// A repeated target would let the count check pass while a sound is missing from the list.
+		assertEquals(targets.size(), new HashSet<>(targets).size());
+		Set<String> paths = registeredSounds().keySet().stream().map(ResourceLocation::path).collect(Collectors.toSet());
+		// The ñ targets can never be paths, so only the others are compared as ids.
+		List<String> idTargets = targets.stream().filter(target -> !target.contains("\u00F1")).toList();
+		assertEquals(29, idTargets.size());
+		for (String target : idTargets)
+			assertTrue(paths.contains(target), target);
+		// Whatever the id targets leave over must be exactly as many sounds as there are ñ
+		// targets.
+		Set<String> unlisted = new HashSet<>(paths);
+		idTargets.forEach(unlisted::remove);
+		assertEquals(targets.size() - idTargets.size(), unlisted.size());
 	}
 
 	@Test
